The tests only cover a biker who is reopened with stored data that the test wrote into the database by hand, a single made-up row. Nothing checks the everyday path: a biker logs in, today's DRS is fetched and stored, and later MainActivity opens again without a fresh login while the server is unreachable. That path should show the same deliveries from storage, and the search box should still filter them. Opening MainActivity without a fresh login and typing a search and waiting should also be reusable by this and other test classes instead of being written out inline each time.

Today `loggedIn` does two jobs in one go. It saves the biker code, phone and login flag, then builds MainActivity with an intent carrying `freshLogin` set to true, and waits until the RecyclerView has an adapter. The second test, which covers the case where `freshLogin` is false, cannot use it. It builds the same intent by hand with `Robolectric.buildActivity(...).setup().get()` and the extra set to false. Any other test class that wants to reopen the screen for a biker already saved in the preferences would have to copy those lines too. The flow test already leans on `loggedIn`, so these helpers are clearly meant to be shared.

The real gap is in coverage, though. The stored-data test proves that a row placed directly into `BikerTrackingDB` under `todayDate()` is shown when the server fails. The first test proves that a fresh login writes the fetched answer into the database, since it asserts that `getDrsData(readPref.todayDate())` contains "AWB1003". No test joins the two halves. If the format written at login ever drifted from what the non-fresh path reads back, both tests would still pass while a real biker who reopens the app offline saw an empty list.

My plan is to split the activity construction out of `loggedIn` into a small public static helper that takes the application and a `freshLogin` boolean and returns the built activity. `loggedIn` keeps its signature and behaviour: it saves the same three preferences, calls the helper with true, and waits on the adapter. The flow test's call with "RAVI01" and "9876543210" therefore compiles and gets the same activity back. The stored-data test then opens its second activity through the helper with false, which produces the same intent it builds today.

I thought about giving `loggedIn` an extra boolean parameter instead. That muddles its meaning, because it would save login preferences and then claim the login was not fresh, and it would add an overload whose only difference is the extra. A separate "open" helper maps directly to the two things a test wants to do: log in, or come back.

The second helper covers searching. The first test twice sets text on `R.id.search_et` and then waits until the adapter count reaches a value. I want the same check on the reopened list, so I fold that pattern into a helper that takes the activity, the text and the expected row count. It looks up the RecyclerView itself and awaits `getItemCount() == expectedRows`. The parameter is effectively final, so the lambda can capture it. I rewrite the first test's two searches with it. "meena" still has to reach 1 and "AWB100" still has to reach 4, so no check becomes weaker.

The new test logs in RAVI01 through `loggedIn`, so the fetch has finished and today's DRS is stored by the time it returns. Then it calls `StandInServer.setFailing(true)` and opens a second MainActivity with `freshLogin` false. With the server failing, the only source for rows is storage. I expect 4 items, `noData` GONE, and `MainActivity.getInstance()` returning the second activity, matching what the stored-data test asserts for its one-row case. Then I search "meena" and expect 1, and "AWB100" and expect 4, the same values the fresh list gives.

Two examples make the difference concrete. With RAVI01, the fresh login today shows 4 rows and the database holds the fetched JSON. Reopening with `freshLogin` false and a failing server is never exercised, so nothing pins down what happens. Under the new test that reopen must show 4 rows and narrow to 1 for "meena". With the hand-inserted single AWB9 row from the stored-data test, the result stays exactly as before: 1 row and `noData` GONE. Only the way the activity is built changes, and the intent it receives is the same.

On edge cases: the stored-data test relies on the adapter being set synchronously when the data comes from storage, since it asserts the count straight after `setup()`. The new test makes the same assumption, so it does not need an await before the first count. I also leave the failing-server switch to the per-test reset in `StandIn.freshServerAndDevice()`. The stored-data test already sets it without undoing it, so that setup very probably resets it.

Where I search, I use "AWB100" rather than an empty string to return to the full list. The first test shows that "AWB100" matches all four rows. How the filter treats empty text is something these tests never establish, and I do not want the new case to depend on it.

Finally, the header comment lists what the class covers and describes `loggedIn` as the shared setup. I extend it to mention showing the stored DRS when the screen is reopened without a fresh login, and name the opening and search helpers as shared too, so the comment stays true.

@@ -1,9 +1,12 @@
 /*
  * Checks MainActivity after a login. Covered here are fetching today's DRS from StandInServer into
  * the list and into BikerTrackingDB, starting TrackingService with a repeating alarm, filtering
- * through the search box, showing stored data, and opening the other screens from the menu.
+ * through the search box, showing stored data (also after a real login, when the screen is reopened
+ * without a fresh login and the server is down), and opening the other screens from the menu.
  * loggedIn is the shared setup. It saves the biker code, phone and login flag that LoginActivity
- * would have saved, builds the activity with freshLogin true, and waits for the list.
+ * would have saved, builds the activity with freshLogin true, and waits for the list. opened builds
+ * the activity for the biker already saved, with freshLogin as given, and searchFor types into the
+ * search box and waits for the expected number of rows. Other test classes may use all three.
  */
 package com.telvavan.deliverytracker;
 
@@ -59,13 +62,25 @@
         savePref.saveBikerCode(bikerCode);
         savePref.savePhoneNo(phone);
         savePref.saveLogin(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("freshLogin", true)).setup().get();
+        MainActivity activity = opened(app, true);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // The adapter is set only after the DRS answer is handled on the main looper, so its
         // presence marks the fetch as done.
         StandIn.await(() -> list.getAdapter() != null);
         return activity;
+    }
+
+    /** MainActivity built for the biker already saved in the preferences, with freshLogin as given. */
+    public static MainActivity opened(Application app, boolean freshLogin) {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("freshLogin", freshLogin)).setup().get();
+    }
+
+    /** Types text into the search box and waits until the list shows the given number of rows. */
+    public static void searchFor(MainActivity activity, String text, int expectedRows) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        ((EditText) activity.findViewById(R.id.search_et)).setText(text);
+        StandIn.await(() -> list.getAdapter().getItemCount() == expectedRows);
     }
 
     @Test
@@ -84,10 +99,24 @@
         assertEquals(300000L, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().interval);
         assertEquals(TrackingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.search_et)).setText("meena");
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
-        ((EditText) activity.findViewById(R.id.search_et)).setText("AWB100");
-        StandIn.await(() -> list.getAdapter().getItemCount() == 4);
+        searchFor(activity, "meena", 1);
+        searchFor(activity, "AWB100", 4);
+    }
+
+    @Test
+    public void reopeningAfterLoginShowsTheStoredDrsWithoutTheServer() {
+        loggedIn(app, "RAVI01", "9876543210");
+        // The fresh login kept RAVI01's four deliveries under today's date. With the server failing,
+        // a MainActivity reopened without a fresh login can only show them from storage.
+        StandInServer.setFailing(true);
+        MainActivity again = opened(app, false);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.noData).getVisibility());
+        assertTrue(MainActivity.getInstance() == again);
+        // The search box filters the stored rows the same way as the fetched ones.
+        searchFor(again, "meena", 1);
+        searchFor(again, "AWB100", 4);
     }
 
     @Test
@@ -101,8 +130,7 @@
         BikerTrackingDB.getInstance().insertorUpdate(readPref.todayDate(),
                 "{\"api_success\":true,\"data\":{\"deliveries_list\":[{\"awb_no\":\"AWB9\",\"consignee_name\":\"A\",\"address\":\"B\",\"customer_promised_date\":\"\"}]}}");
         StandInServer.setFailing(true);
-        MainActivity again = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("freshLogin", false)).setup().get();
+        MainActivity again = opened(app, false);
         assertEquals(1, ((RecyclerView) again.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.GONE, again.findViewById(R.id.noData).getVisibility());
         // getInstance must hand back the most recently created MainActivity.
